The openSocket and openSocketWithParams methods accept a local address and port but ignore both: the connection leaves from whatever interface and port the system picks, even while openSocket logs the requested ones. On a machine with several interfaces that is wrong and misleading. Connections should really originate from the local address and port given, including for hosts with both IPv4 and IPv6 addresses. All open helpers and connectSocket should also treat failure alike: a failed bind or connect is logged as an error, the socket is closed, and the exception reaches the caller.

openSocket takes localAddr and localPort, writes both into its debug line, and then calls new Socket(address, port), which knows nothing about either. The log therefore claims a local endpoint that the socket does not have. openSocketWithParams has the same parameters and the same constructor call, without even mentioning the values in its log line. The comments admit this, but a parameter that is accepted and dropped is still a trap for whoever passes it.

It matters wherever the source address carries meaning: a host with two interfaces, a peer that only accepts one source address, or a rule keyed on a source port. In those cases the connect may go out on the wrong interface and either fail or succeed for the wrong reason, and the debug line points the reader away from the cause.

connectSocket already has the right shape. It binds the local address if there is one, connects with a timeout, logs a failure, closes the socket and rethrows. I want the helpers to go through those same steps rather than gain a second version of them, so the sequence moves into one private method, bindAndConnect, and everything that connects calls it.

The obvious alternative is the four-argument constructor, Socket(host, port, localAddr, localPort). It is shorter, but it gives me no say in which of the host's addresses is used, and each helper would still need its own logging around it. It would also leave the bind handling in connectSocket untouched, and that has a gap of its own.

The gap is that sock.bind sits ahead of the try block. If the local port is taken, bind throws a BindException that skips both the error log and the close, so the caller gets the exception while the socket stays open. With bind and connect inside one try, either failure is logged and the socket is released. The exception that reaches the caller is still the one that was thrown.

I close in a finally block guarded by a connected flag instead of closing in the catch. The Socket(host, port) constructor cleans up after itself when an unchecked exception such as a SecurityException interrupts it, and the helpers should not lose that by switching to an unconnected Socket. Only an IOException is logged, as in the present catch clauses. As a side effect connectSocket also closes its socket on an unchecked failure, which is what I want. An exception from close itself remains ignored so it cannot hide the real one.

Once binding is real, address families start to matter. A socket bound to a specific IPv6 address cannot reach an IPv4 destination, and the reverse holds too. Resolving a dual-stack host by name gives just one address, and it may be of the wrong family. So when a specific localAddr is given, remoteAddress goes through InetAddress.getAllByName and takes the first address whose family matches. A wildcard localAddr does not restrict the family, so it skips that search, as does a null one.

If no address matches, or the lookup throws UnknownHostException, I fall through to resolving by name as the constructor does. An unresolvable name then normally fails inside connect, where the failure is logged, so openSocket keeps its error entry for a bad host name. Letting getAllByName throw straight out would lose that entry. It would also refuse a name that a SOCKS proxy might be able to resolve when the local machine cannot.

The parameters need a reading for their loose values. A null localAddr with localPort 0 means no bind at all, as today. A null localAddr with a positive port binds the wildcard address on that port. A negative localPort is harmless now because nothing but openSocket's debug line reads it, but InetSocketAddress rejects it, so I treat anything at or below 0 as 0, meaning any free port. A null address is another case: the Socket constructor takes it as loopback while InetSocketAddress(String, int) throws, so I map it to InetAddress.getByName(null) explicitly.

Take openSocket("localhost", 8080, 127.0.0.1, 40000) with a server listening on 127.0.0.1. At present the returned socket is connected, but getLocalPort gives some system-chosen port while the debug line carries 40000. With the new code the socket is bound to 127.0.0.1:40000 before connecting, the remote is picked from the IPv4 addresses of localhost, and getLocalPort returns 40000. Passing null and 0 instead leaves local as null, so no bind takes place and the system chooses as before.

For a failure, take connectSocket with a timeout of 5000 and a local address whose port is already in use. Today bind throws, nothing goes to log.error, and the socket is left for someone else to close. Afterwards the same BindException arrives, preceded by one error entry made of STRINGS[4] and the exception message, and sock.isClosed() is true. A refused connect in openPlainSocket, which today propagates silently, likewise gains that entry. I use the existing STRINGS[4] prefix for bind failures too and leave the table alone.

Honouring localPort has a consequence: a caller that passes a fixed port and opens two sockets at once can now get a BindException on the second, where today both succeed. That follows from asking for a fixed port, but any caller of openSocket or openSocketWithParams that passes a positive localPort still has to be checked. ApacheHttpClientWrapper registers this class with HttpClient when ULTRA_VERBOSE is on, and that route goes through createSocket and connectSocket, so it should notice nothing except the tidier bind failure.

I am leaving timeouts out. The helpers connect without a limit today, and passing 0 keeps that. connParams looks like the natural source for one, but HttpConnectionParams in HttpCore is only a holder of static methods that work on an HttpParams object, so it carries no value to read. Its comment keeps saying it is not read, and now also says that no timeout applies. In connectSocket the clamp of a negative i to 0 stays, along with its explanation.

Tests can run against a ServerSocket on loopback. They should pin that openSocket and openSocketWithParams report the requested local address and port, that null with 0 and null with -1 both still connect, and that a null address still reaches loopback. An occupied local port passed to connectSocket should produce a BindException, one error entry and a closed socket. A refused port should produce one error entry from each helper. The family choice needs a host name with both kinds of address, so that one probably has to be conditional on the machine running it.

@@ -3,12 +3,14 @@
  * each connection attempt and an error line when a connect fails. HttpClient calls createSocket to
  * get an unconnected socket and then connectSocket, which binds the local address if one is given,
  * connects with the given timeout, and closes the socket before rethrowing on failure. The
- * openSocket, openSocketWithParams and openPlainSocket helpers instead return sockets already
- * connected by the Socket(host, port) constructor.
+ * openSocket, openSocketWithParams and openPlainSocket helpers run the same bind and connect steps
+ * without a timeout and return a socket that is already connected; the first two bind the local
+ * address and port they are given.
  */
 package com.fenvetra.ee.util.httpclient;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -63,32 +65,26 @@
     }
 
     /**
-     * localAddr and localPort appear only in the log line, and the socket is opened to address and
-     * port alone; a connect failure is logged at error level and rethrown.
+     * Connects to address and port from localAddr and localPort. A null localAddr leaves the local
+     * address to the system, and a localPort of 0 or less leaves the local port to it. A bind or
+     * connect failure is logged at error level and rethrown.
      */
     public Socket openSocket(String address, int port, InetAddress localAddr, int localPort) throws IOException, UnknownHostException {
         log.debug(STRINGS[1] + address + STRINGS[5] + port + STRINGS[6] + (localAddr != null ? localAddr.toString() : STRINGS[2]) + STRINGS[3] + localPort);
-        try {
-            return new Socket(address, port);
-        } catch (IOException e) {
-            log.error(STRINGS[4] + e.getMessage());
-            throw e;
-        }
+        return openConnected(address, port, localAddr, localPort);
     }
 
     /**
-     * connParams is not read, and a connect failure propagates without an error log entry.
+     * Binds and connects as openSocket does. connParams is not read, and no connect timeout applies.
      */
     public Socket openSocketWithParams(String address, int port, InetAddress localAddr, int localPort, HttpConnectionParams connParams) throws IOException, UnknownHostException, ConnectTimeoutException {
         log.debug(STRINGS[0]);
-        Socket socket = new Socket(address, port);
-        return socket;
+        return openConnected(address, port, localAddr, localPort);
     }
 
     public Socket openPlainSocket(String address, int port) throws IOException, UnknownHostException, IOException {
         log.debug(STRINGS[7]);
-        Socket socket = new Socket(address, port);
-        return socket;
+        return openConnected(address, port, null, 0);
     }
 
     /**
@@ -105,26 +101,66 @@
         Socket sock = socket != null ? socket : createSocket(httpContext);
         log.debug(STRINGS[1] + httpHost + STRINGS[5] + inetSocketAddress + STRINGS[6]
                 + (inetSocketAddress1 != null ? inetSocketAddress1.toString() : STRINGS[2]) + STRINGS[3] + i);
-        // Binding has to happen before connect, because a Socket cannot be bound once it is
-        // connected.
-        if (inetSocketAddress1 != null) {
-            sock.bind(inetSocketAddress1);
+        // A negative timeout is clamped to 0, which Socket.connect treats as no limit; for
+        // example, i = -1 becomes 0 and the connect waits until it succeeds or the network
+        // stack fails it.
+        return bindAndConnect(sock, inetSocketAddress, inetSocketAddress1, i > 0 ? i : 0);
+    }
+
+    private Socket openConnected(String address, int port, InetAddress localAddr, int localPort) throws IOException {
+        InetSocketAddress remote = remoteAddress(address, port, localAddr);
+        InetSocketAddress local = null;
+        if (localAddr != null || localPort > 0) {
+            // InetSocketAddress takes a null localAddr as the wildcard address
+            local = new InetSocketAddress(localAddr, localPort > 0 ? localPort : 0);
         }
+        return bindAndConnect(new Socket(), remote, local, 0);
+    }
+
+    /**
+     * Prefers a remote address of the same family as localAddr, because a socket bound to a
+     * specific IPv6 address cannot reach an IPv4 one, or the reverse.
+     */
+    private static InetSocketAddress remoteAddress(String address, int port, InetAddress localAddr) throws UnknownHostException {
+        if (localAddr != null && !localAddr.isAnyLocalAddress()) {
+            try {
+                for (InetAddress candidate : InetAddress.getAllByName(address)) {
+                    if ((candidate instanceof Inet4Address) == (localAddr instanceof Inet4Address)) {
+                        return new InetSocketAddress(candidate, port);
+                    }
+                }
+            } catch (UnknownHostException ignore) {
+                // the unresolved name is left for connect to report
+            }
+        }
+        // A null address means loopback, as it does for the Socket(host, port) constructor.
+        return address != null ? new InetSocketAddress(address, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+
+    private Socket bindAndConnect(Socket sock, InetSocketAddress remote, InetSocketAddress local, int timeout) throws IOException {
+        boolean connected = false;
         try {
-            // A negative timeout is clamped to 0, which Socket.connect treats as no limit; for
-            // example, i = -1 becomes 0 and the connect waits until it succeeds or the network
-            // stack fails it.
-            sock.connect(inetSocketAddress, i > 0 ? i : 0);
+            // Binding has to happen before connect, because a Socket cannot be bound once it is
+            // connected.
+            if (local != null) {
+                sock.bind(local);
+            }
+            sock.connect(remote, timeout);
+            connected = true;
         } catch (IOException e) {
             log.error(STRINGS[4] + e.getMessage());
+            throw e;
+        } finally {
             // Closing releases the socket and any local binding left by the failed attempt; a
-            // close failure is ignored so that the original connect exception reaches the caller.
-            try {
-                sock.close();
-            } catch (IOException ignore) {
-                // the connect failure is what counts
+            // close failure is ignored so that the original exception reaches the caller.
+            if (!connected) {
+                try {
+                    sock.close();
+                } catch (IOException ignore) {
+                    // the bind or connect failure is what counts
+                }
             }
-            throw e;
         }
         return sock;
     }
